The signee list and the page list of a signature file are each fetched by their own full copy of the same list request and response handling, differing only in the property name and the kind of entry built. Both fill an untyped list, and the signee lookups cast their way back to the real type. A fix to one copy is easily missed in the other, and a wrong entry type would compile quietly. Fetch both lists through one typed path, with the same requests, entries, order and empty-on-failure results callers get today.

I start with what getOrderedSignees and getPages do today. Each builds a RETRIEVE_LIST request with a fresh request id, this file's item id and object id, and a property name. Each then walks the entries of a successful response and turns every non-null entry's id into an entity under mObjectId. The only real differences are the property, "signee" or "pages", and the entity class. Everything else is the same handling written twice, and the comment in getPages even says that it mirrors the other method.

The second weakness is typing. Both methods declare a raw ArrayList and return it as a List of BinderSignee or BinderPage. If someone put a BinderPage in the signee list while copying between the two, the compiler would at most give an unchecked warning. The mistake would surface as a ClassCastException at whichever caller first touched the element, far from the line that caused it.

The signee lookups suffer from the same habit. getCurrentSignee takes the result into a raw List, pulls a raw Iterator from it, casts each element and hides its search inside a do-while with a return null in the middle. getOrderedSigneesToSign casts in the same way. Neither cast is needed, because getOrderedSignees already declares its element type.

So I want one private generic method, retrieveList, that owns the request, the success check and the loop over the entries. It takes the property name and something that makes an entity from an id. getOrderedSignees and getPages then shrink to the two facts that belong to them: which property to ask for, and which class to build.

For the varying part I use a small private interface, EntityFactory, with a single create method. The other obvious route is to pass a Class and instantiate it reflectively. That needs a common supertype for setId and setObjectId, which probably exists but would still have to be checked, and it brings in reflection exceptions to handle. A factory keeps the constructor calls plain and checked by the compiler.

I also consider having the shared method return only a list of id strings and letting each getter convert them afterwards. That is shorter, but it changes something subtle. Today the listener adds entities straight to the list the caller holds, so a response that arrives after sendRequest returns still fills that list. A conversion after the call would copy whatever ids were present at that moment and lose the late ones.

Whether sendRequest ever answers late is a question for the SDK, and the present comment already warns that the contents depend on the listener having run before it returns. I do not want a cleanup to settle that question by accident. Calling the factory inside onResponse and adding to the same list object keeps the timing exactly as it is, and the warning moves along with the code it describes.

The object id needs the same care. The present listeners read SignatureFile.this.mObjectId while handling the response, not when the request is built. Because the factories run from within the listener and read the same field there, an entity gets the value it would get now, even if the id were changed in between.

Take a successful signee response with three entries: one with id "s1", one null, and one with id "s2". The present lines skip the null and return two BinderSignee objects, "s1" then "s2". Under the new lines the null check still stands in front of the factory call, so the result is the same two signees in the same order. The same three entries under "pages" give two BinderPage objects both before and after.

For getCurrentSignee, suppose the list holds A, B and C, with A submitted and the other two not. The present do-while passes over A, stops at B and returns it. The for-each returns the first signee for which isSubmitted is false, which is again B. With only A in the list, the old loop runs out of elements and returns null, and the new one falls through to return null. An empty list gives null either way.

getOrderedSigneesToSign keeps its condition of more than zero elements and its order, and still returns a new list. The gain there is that the loop variable comes typed from the getter and the result list is declared as a List of BinderSignee. The pager presenter hands this list straight on to its own callers, so the contents must not shift.

I leave one cast in place, on the raw entries of the response. I do not rely on what datasWithKey declares as its element type. An Iterator with a wildcard accepts either a typed or an untyped collection there, and the existing cast to JsonResponseData carries on doing its job. That leaves a single spot with a cast instead of one in each copy.

Callers see no difference in signatures. The sign file code in the chat layer assigns getOrderedSignees to a List of BinderSignee, and the pager presenter iterates getPages as BinderPage, and both go on compiling as they are. The factories are anonymous classes, matching the listeners here, so I need no newer language level than the file already uses. EntityFactory and retrieveList are private, so nothing outside can come to depend on them.

A test should pin this down with a fake SDK that records the request and answers at once. It should check that the two getters send RETRIEVE_LIST with "signee" and "pages" respectively, that null entries are dropped and order kept, that each entity carries this file's object id, and that a failed response yields an empty list. One more case, with the answer delivered after the getter returns, should show the held list filling up, since that is the behaviour most easily broken here.

@@ -102,19 +102,13 @@
      * empty or every signee is submitted, and each call issues a new list request.
      */
     public BinderSignee getCurrentSignee() {
-        List signees = this.getOrderedSignees();
-        Iterator iterator = signees.iterator();
-
-        BinderSignee signee;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            signee = (BinderSignee) iterator.next();
-        } while (signee.isSubmitted());
-
-        return signee;
+        for (BinderSignee signee : this.getOrderedSignees()) {
+            if (!signee.isSubmitted()) {
+                return signee;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -134,32 +128,46 @@
     }
 
     public List<BinderSignee> getOrderedSignees() {
-        // A new list is built on every call. Each non-null signee entry's id becomes a
-        // BinderSignee under this file's object id, and a failed response leaves the list empty.
-        // The contents seen by the caller depend on the listener having run before sendRequest
-        // returns.
-        final ArrayList list = new ArrayList();
+        // Each non-null signee entry's id becomes a BinderSignee under this file's object id.
+        return this.retrieveList("signee", new EntityFactory<BinderSignee>() {
+            @Override
+            public BinderSignee create(String id) {
+                BinderSignee entity = new BinderSignee();
+                entity.setId(id);
+                entity.setObjectId(SignatureFile.this.mObjectId);
+                return entity;
+            }
+        });
+    }
+
+    /**
+     * Turns the id of one RETRIEVE_LIST entry into the entity that stands for it.
+     */
+    private interface EntityFactory<T> {
+        T create(String id);
+    }
+
+    private <T> List<T> retrieveList(final String property, final EntityFactory<T> factory) {
+        // A new list is built on every call, and a failed response leaves it empty. The contents
+        // seen by the caller depend on the listener having run before sendRequest returns.
+        final List<T> list = new ArrayList<T>();
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         String requestId = UUID.randomUUID().toString();
         request.setRequestId(requestId);
         request.setItemId(this.mId);
         request.setObjectId(this.mObjectId);
-        request.addDataItem("property", "signee");
+        request.addDataItem("property", property);
         this.mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData data = response.getDatas();
-                    Iterator iterator = data.datasWithKey("signee").iterator();
+                    Iterator<?> iterator = data.datasWithKey(property).iterator();
 
                     while (iterator.hasNext()) {
                         JsonResponseData d = (JsonResponseData) iterator.next();
                         if (d != null) {
-                            String signeeId = d.stringValueWithKey("id");
-                            BinderSignee entity = new BinderSignee();
-                            entity.setId(signeeId);
-                            entity.setObjectId(SignatureFile.this.mObjectId);
-                            list.add(entity);
+                            list.add(factory.create(d.stringValueWithKey("id")));
                         }
                     }
                 }
@@ -173,11 +181,8 @@
      * Keeps, in order, only signees with at least one element.
      */
     public List<BinderSignee> getOrderedSigneesToSign() {
-        ArrayList list = new ArrayList();
-        Iterator iterator = this.getOrderedSignees().iterator();
-
-        while (iterator.hasNext()) {
-            BinderSignee signee = (BinderSignee) iterator.next();
+        List<BinderSignee> list = new ArrayList<BinderSignee>();
+        for (BinderSignee signee : this.getOrderedSignees()) {
             if (signee.getElementCount() > 0) {
                 list.add(signee);
             }
@@ -194,37 +199,16 @@
 
     @Override
     public List<BinderPage> getPages() {
-        // Mirrors getOrderedSignees but asks for the pages property and builds BinderPage entries.
-        // A failed response leaves the list empty.
-        final ArrayList list = new ArrayList();
-        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
-        String requestId = UUID.randomUUID().toString();
-        request.setRequestId(requestId);
-        request.setItemId(this.mId);
-        request.setObjectId(this.mObjectId);
-        request.addDataItem("property", "pages");
-        this.mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String s) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData data = response.getDatas();
-                    Iterator iterator = data.datasWithKey("pages").iterator();
-
-                    while (iterator.hasNext()) {
-                        JsonResponseData d = (JsonResponseData) iterator.next();
-                        if (d != null) {
-                            String pageId = d.stringValueWithKey("id");
-                            BinderPage entity = new BinderPage();
-                            entity.setId(pageId);
-                            entity.setObjectId(SignatureFile.this.mObjectId);
-                            list.add(entity);
-                        }
-                    }
-                }
-
-            }
-        });
-        return list;
+        // Each non-null pages entry's id becomes a BinderPage under this file's object id.
+        return this.retrieveList("pages", new EntityFactory<BinderPage>() {
+            @Override
+            public BinderPage create(String id) {
+                BinderPage entity = new BinderPage();
+                entity.setId(id);
+                entity.setObjectId(SignatureFile.this.mObjectId);
+                return entity;
+            }
+        });
     }
 
     public int getSignStatus() {
